A resizable display field picks its text size only at the moment its text is set. If that happens before the view has a width, or the width changes later, the number keeps a size that was never matched to the space and can overflow until the next text arrives. The text should be refitted whenever the field's width changes, with the caret left at the end. Fields without resizing should behave as they do now.

setTextAndCursorEnd parses the HTML, calls resizeText once and then puts the caret after the last character. By its own description, resizeText returns without change when the view has no width yet. Nothing in that sequence remembers that the fit was skipped, so a text that arrives early is simply left at whatever size the paint already has. This is a realistic order of events: CalculatorFragment turns resizing on for mFormulaEdit, gives it sizes and sets the formatted display, probably while the fragment's view is still being built and before any layout has run.

Take a text that measures 340 at the large size and 280 at the medium one. Set at width 0, it gets no fit at all, and when layout later gives the field 300 usable pixels the size still does not move. With the new behaviour the change from 0 to 300 triggers a fit: large is too wide, medium fits, and the field ends at medium. The same gap exists in the other direction. If the field later grows to 600 usable pixels, today it stays at medium until another text is set, while a refit on the width change brings it back to large.

I hook onSizeChanged because that is where the view learns its real width. Retrying from setTextAndCursorEnd with a post would cover the first layout at best, but not later width changes. Asking callers to call resizeText after layout would push the timing problem onto every screen. The refit itself is posted rather than run inside onSizeChanged, since a layout request made during a layout pass can be dropped. The cost is that one frame may be drawn at the old size. The hook acts only when textResizable is set and the width differs from the old one, so a height-only change or a field without resizing does no extra work.

The caret needs care. resizeText probably sets the text again after choosing a size, which would move the caret away from the end, so a refit has to restore it just as setTextAndCursorEnd does. I put those two steps in one private method used by both paths. It measures the parsed text, so tags still do not count, and an empty text gives a caret index of 0, which is valid. A side effect is that text watchers on a resizable field would probably be notified once more per width change. Whether any screen attaches one to such a field still has to be checked, as does whether mFormulaEdit has a fixed or filled width: with a width that wraps its content, fitting to that width could shrink text needlessly.

A test should set a long text on a resizable field before layout, lay it out at a width that only the medium size fits, run the pending posted work and check both the text size and the caret position. Further cases worth pinning down are a widening that restores the large size, a height-only change that leaves the size alone, and a field with resizing off that keeps its size through a width change.

@@ -84,6 +84,14 @@
 
     public void setTextAndCursorEnd(String text) {
         super.setText(Html.fromHtml(text));
+        fitTextAndMoveCursorToEnd();
+    }
+
+    /**
+     * Picks the text size for the current width, then puts the caret after the last character.
+     * The caret comes second because resizing sets the text again.
+     */
+    private void fitTextAndMoveCursorToEnd() {
         resizeText();
         // The caret index comes from the parsed text, not the HTML source, so tags do not count
         // toward its length.
@@ -97,10 +105,28 @@
         sizeLarge = large;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Text set before the first layout, or fitted to another width, needs a new size now.
+        if (!textResizable || w == oldw) {
+            return;
+        }
+
+        // Posted because a layout request made during the current layout pass can be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextAndMoveCursorToEnd();
+            }
+        });
+    }
+
     /**
      * Tries the large size, then medium, then small, stopping at the first that fits the width
      * inside the padding. Returns without change when resizing is off, the text is empty or the
-     * view has no width yet.
+     * view has no width yet. In the last case onSizeChanged fits the text once a width is known.
      */
     public final void resizeText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
